The ad-loaded callback in the match list's native ad listener is one long block. It inflates the layout, sets up the ad choices and fills in every field. It also reads the freshly inflated view back through the adapter's field for each of seven lookups. That makes the binding hard to follow and easy to break. The filling-in of ad content should be separated cleanly, with behaviour exactly as it is today.

Today `onAdLoaded` checks that the incoming ad is the one stored in `adapter.nativeAd`. If it is, the method does everything inline. It unregisters the old view and inflates `fan_native_ad_layout`, storing it in `adapter.nativeAdView` in the middle of the `container.addView(...)` call. It puts an `AdOptionsView` into the item's ad choices container. It then fetches seven child views, fills in the texts and CTA visibility, and registers the title and button as clickable. Every one of those lookups goes through `adapter.nativeAdView.findViewById`. That repeats the adapter field seven times and hides the fact that they all refer to the view just inflated. The assignment buried inside the `addView` argument is also easy to miss.

I want to pull the content binding out into its own private static method. It takes the `NativeAd` and the inflated `LinearLayout`, looks up the icon, title, media, social context, body, sponsored label and call-to-action views on that layout, sets their text and visibility, and calls `registerViewForInteraction`. In `onAdLoaded`, I inflate into a local `adView`, assign it to `adapter.nativeAdView`, and add it to the container, each as a separate statement. After that come the ad choices setup and the three `setVisibility` calls. The ad choices part stays in `onAdLoaded` because it looks up its container through `holder.itemView`, not through the inflated ad view. Keeping it next to the other holder-related work makes the split honest. The helper only needs the ad and the layout it binds to, with no adapter or holder state, so it can be static.

Order matters for the native ad SDK. In the current code, Java evaluates the assignment to `adapter.nativeAdView` before `addView` runs. The new sequence keeps that: assign, then add, then the ad choices, then binding and registration, then visibility. So the adapter field is still set before the view is attached, and registration still happens after the view is in the container. Nothing else in the file reads the helper, and the adapter creates the listener through its public constructor, which stays unchanged.

For an ad that matches `adapter.nativeAd`, the behaviour is the same in both versions. The title shows `getAdvertiserName()`. The body shows `getAdBodyText()`. The CTA button is `VISIBLE` when `hasCallToAction()` returns true and `INVISIBLE` otherwise, with its text from `getAdCallToAction()`. The clickable list holds exactly the title and the button. For a stale ad whose reference differs from `adapter.nativeAd`, or when `adapter.nativeAd` is null, the guard fails and nothing is inflated, both now and afterwards.

A test should check the following after `onAdLoaded` with the current ad. First, `adapter.nativeAdView` is the child added to `holder.nativeAdContainer`. Second, the text views carry the ad's strings. Third, the CTA is `INVISIBLE` for an ad without a call to action. Fourth, the three holder containers become visible. A second case should pass an ad other than `adapter.nativeAd` and assert that the container stays empty.

@@ -30,29 +30,15 @@
         if (nativeAd != null && nativeAd == ad) {
             AdComponentFrameLayout container = holder.nativeAdContainer;
             nativeAd.unregisterView();
-            container.addView(adapter.nativeAdView = (LinearLayout) LayoutInflater.from(adapter.context)
-                    .inflate(R.layout.fan_native_ad_layout, null, false));
+            LinearLayout adView = (LinearLayout) LayoutInflater.from(adapter.context)
+                    .inflate(R.layout.fan_native_ad_layout, null, false);
+            adapter.nativeAdView = adView;
+            container.addView(adView);
             ViewGroup adChoicesContainer = (LinearLayout) holder.itemView.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(adapter.context, nativeAd, null);
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
-            MediaView iconView = (MediaView) adapter.nativeAdView.findViewById(R.id.native_ad_icon);
-            TextView titleView = (TextView) adapter.nativeAdView.findViewById(R.id.native_ad_title);
-            MediaView mediaView = (MediaView) adapter.nativeAdView.findViewById(R.id.native_ad_media);
-            TextView socialContextView = (TextView) adapter.nativeAdView.findViewById(R.id.native_ad_social_context);
-            TextView bodyView = (TextView) adapter.nativeAdView.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabelView = (TextView) adapter.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-            Button callToActionButton = (Button) adapter.nativeAdView.findViewById(R.id.native_ad_call_to_action);
-            titleView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
-            socialContextView.setText(nativeAd.getAdSocialContext());
-            callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            callToActionButton.setText(nativeAd.getAdCallToAction());
-            sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(titleView);
-            clickableViews.add(callToActionButton);
-            nativeAd.registerViewForInteraction(adapter.nativeAdView, mediaView, iconView, clickableViews);
+            bindAdContent(nativeAd, adView);
             holder.adsContainer.setVisibility(View.VISIBLE);
             holder.fanNativeScroll.setVisibility(View.VISIBLE);
             holder.nativeAdContainer.setVisibility(View.VISIBLE);
@@ -81,4 +67,24 @@
     @Override
     public final void onMediaDownloaded(Ad ad) {
     }
+
+    private static void bindAdContent(NativeAd nativeAd, LinearLayout adView) {
+        MediaView iconView = (MediaView) adView.findViewById(R.id.native_ad_icon);
+        TextView titleView = (TextView) adView.findViewById(R.id.native_ad_title);
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.native_ad_media);
+        TextView socialContextView = (TextView) adView.findViewById(R.id.native_ad_social_context);
+        TextView bodyView = (TextView) adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabelView = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
+        Button callToActionButton = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+        titleView.setText(nativeAd.getAdvertiserName());
+        bodyView.setText(nativeAd.getAdBodyText());
+        socialContextView.setText(nativeAd.getAdSocialContext());
+        callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        callToActionButton.setText(nativeAd.getAdCallToAction());
+        sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToActionButton);
+        nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+    }
 }
